The text form of a score history is misleading to read. It calls itself ScoreHistoryImpl, a name that is not the class's, and it shows the intake survey response in its Optional wrapper, so a missing response reads as Optional.empty. It should carry the real class name, show the response directly, and say "none" when there is none. The flags and an unset response should read as they do today.

The string that toString builds opens with "ScoreHistoryImpl{", while the class is ScoreHistory. Anyone who meets that text while debugging a score and searches for the name finds no such class. The second awkward part is the intake response: the field is an Optional, and String.valueOf on it yields the Optional's own text, so the reader gets Java plumbing around the one value that matters.

Two examples show the difference. With an empty Optional, hasHadCovid19 false and hasHadCli true, the present code gives "ScoreHistoryImpl{intakeSurveyResponse=Optional.empty, hasHadCovid19=false, hasHadCli=true}". I want "ScoreHistory{intakeSurveyResponse=none, hasHadCovid19=false, hasHadCli=true}". With a response whose own text is "R" and both flags true, the present middle part is "intakeSurveyResponse=Optional[R]", and it becomes "intakeSurveyResponse=R".

Just correcting the literal would be the smallest step, but the StringBuilder is sized with a constant, 77, that matches the fixed label text plus two printed "false" values. Changing the label makes that number stale, and recounting it by hand on each wording change is poor value for a short string. Plain concatenation says the same thing, drops the constant and the locals that shadow the fields, and lets the shape of the output be read straight off the code. I keep the field names as labels, the braces and the order, because friendlier phrases for the flags would make the text harder to match to the code. The wording of the response goes into a small private method, since it has three cases and would clutter the concatenation.

The third case is null. The no-argument constructor leaves intakeSurveyResponse null, and its comment says equals and hashCode then throw. Today toString does not throw there; it prints "null". That has to stay, because a half-built object is exactly what someone may want to print, so the null check comes before isPresent is called. Keeping "null" apart from "none" also preserves a useful distinction: the field was never set, as opposed to being set to an empty Optional. I put a comment on the field to explain the two states, since nothing next to its declaration does so now. The Optional is a raw type, so get returns Object, and String.valueOf handles that without a cast.

The methods that callers use keep their signatures, and the fields they read keep their types and values. What does change is the text, so anything that compares or parses it would notice. SurveySnapshot holds a score history and probably includes it in its own text, which would then change as well; that still has to be checked, along with any expected strings in tests. A test should pin the complete string for a present response, for an empty one and for an object from the no-argument constructor, using different values for the two flags so that a swap between them would show up.

@@ -13,6 +13,8 @@
    */
   public final Scorer scorer = new TestResultScorer();
 
+  // The participant's intake survey response, or an empty Optional when there is none. It is null
+  // only when it was never set. toString shows these two cases as "none" and "null".
   public Optional intakeSurveyResponse;
 
   // Whether COVID-19 was confirmed by a test before the study or a positive
@@ -69,19 +71,21 @@
 
   @Override
   public final String toString() {
-    String intakeSurveyResponse = String.valueOf(this.intakeSurveyResponse);
-    boolean hasHadCovid19 = this.hasHadCovid19;
-    boolean hasHadCli = this.hasHadCli;
-    int length = String.valueOf(intakeSurveyResponse).length();
-    StringBuilder sb = new StringBuilder(length + 77);
-    sb.append("ScoreHistoryImpl{intakeSurveyResponse=");
-    sb.append(intakeSurveyResponse);
-    sb.append(", hasHadCovid19=");
-    sb.append(hasHadCovid19);
-    sb.append(", hasHadCli=");
-    sb.append(hasHadCli);
-    sb.append("}");
-    return sb.toString();
+    return "ScoreHistory{intakeSurveyResponse=" + describeIntakeSurveyResponse()
+        + ", hasHadCovid19=" + hasHadCovid19
+        + ", hasHadCli=" + hasHadCli
+        + "}";
+  }
+
+  // Returns the text of the response itself, without the Optional around it.
+  private String describeIntakeSurveyResponse() {
+    if (intakeSurveyResponse == null) {
+      return "null";
+    }
+    if (!intakeSurveyResponse.isPresent()) {
+      return "none";
+    }
+    return String.valueOf(intakeSurveyResponse.get());
   }
 
   /**
